Toast messages given by string resource id cannot carry values, so a text with placeholders has to be formatted by the screen before it is shown. Let callers pass the values along with the id. Existing calls, and the way a missing resource is displayed, should stay as they are.

Both ways of showing a resource, show and showResource, take a single int. showResource reads the string with getText(resId) and passes it straight to showText, so placeholders are never filled. For a resource holding "%d left", a call with that id displays "%d left" literally. A screen that wants the number in the text has to resolve and format the string itself and then use the text entry point, which bypasses the fallback here for an id that does not exist. Some callers already resolve strings on their own before calling showText, though those probably have no values to fill in.

I add an overload of showResource that takes the id followed by the values, and a matching overload of show that forwards to it, since show already mirrors showResource for the plain case. The new method uses Resources.getString(resId, formatArgs), which formats with the locale of the resources' configuration. I considered sending the one-argument method through the same path, but getText keeps styled text, while getString returns a plain String. Formatting would also turn a stored "%%" into "%". Leaving the one-argument method alone keeps today's calls exact, and Java picks the fixed-arity method when only an id is passed, so existing calls still resolve to it.

With the new overload, the "%d left" resource and the value 3 display "3 left". An id that does not resolve, say 42, displays "42" with or without values, because both methods catch Resources.NotFoundException the same way; the values are simply dropped then. The uninitialised check also comes first, as in the existing method. Values that do not fit the placeholders, such as a string for %d, raise the usual format exception. I let that through, because it is a mistake in the call, and hiding it behind a resource number would be misleading.

Tests should pin down the filled text, the "42" fallback with values present, and that a one-argument call on a resource with placeholders still shows it unformatted. One more case should go through show with two values, to confirm that the array is passed on as separate arguments and not wrapped as one.

@@ -62,6 +62,10 @@
         showResource(resId);
     }
 
+    public static void show(int resId, Object... formatArgs) {
+        showResource(resId, formatArgs);
+    }
+
     public static void show(CharSequence text) {
         showText(text);
     }
@@ -79,6 +83,23 @@
             checkInitialized();
             CharSequence text = toast.getView().getContext().getResources().getText(resId);
             showText(text);
+        } catch (Resources.NotFoundException ignored) {
+            // A missing resource is shown as its number. Example: id 42 displays "42".
+            showText(String.valueOf(resId));
+        }
+    }
+
+    /**
+     * 显示带参数的Toast
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showResource(int resId, Object... formatArgs) {
+        checkInitialized();
+        try {
+            // Fills the placeholders. Example: "%d left" with 3 displays "3 left".
+            showText(toast.getView().getContext().getResources().getString(resId, formatArgs));
         } catch (Resources.NotFoundException ignored) {
             // A missing resource is shown as its number. Example: id 42 displays "42".
             showText(String.valueOf(resId));
